When the request for the blog categories fails, the screen shows the same blank list that a store without any categories gets. The customer cannot tell that something went wrong, and the only way to ask again is to leave the screen and come back. A failed load should be visibly different from an empty result, and the customer should be able to repeat the request from the screen itself and see that it is running. A successful load, including one that returns no categories, should look as it does today.

The whole load sits in onViewCreated. It reads the endpoint from the getAllBlogCategoryApi preference, calls getCustomerBlogCatData, and hands the outcome to two lambdas. The success lambda sets a CategoryAdapter over the result, and the error lambda sets CategoryAdapter(emptyList()). That second lambda is the cause of the problem: it turns a failure into a valid answer, namely that the store has no categories. The Throwable is dropped, and nothing in the view records that the request went wrong.

Two inputs show this. If the service answers with an empty list, the customer sees the heading and no rows. If the device is offline and the call ends in an IOException, the customer again sees the heading and no rows. After the change the first case still gives no rows, because the success lambda stays as it is. The second case gives exactly one row with a refresh icon, and tapping that row starts the request again.

Because the request is written inline in onViewCreated, nothing else can start it. I therefore move it into a private load function that takes the RecyclerView as its parameter, and onViewCreated simply calls it. Passing the list keeps the fragment free of a view field that would have to be reset whenever the view is destroyed. The preference lookup moves along with the request, so every attempt reads the endpoint afresh. That matters when the entry was missing the first time: toString then yields the string "null", the request probably fails, and a later attempt can pick up a value stored in the meantime.

For the failed state I want a small adapter of its own rather than extra view types in CategoryAdapter. The present code already expresses its outcome by choosing which adapter to set, so a third kind of outcome fits that pattern. CategoryAdapter then keeps a single job, and its positions keep mapping directly to categories. The new StatusAdapter always has one row, and its optional onRetry callback decides what that row is: a spinner without the callback, or a tappable refresh icon with it.

Retrying from inside the list also avoids touching the layout. The fragment inflates fragment_customer_blog_list, and going by its name that layout probably serves the post list as well, so a button added there could turn up on another screen. Building the row in code from ImageView and ProgressBar keeps the feature inside this fragment. A pull-to-refresh container would need both a layout change and another widget library, which is more than this gap calls for.

A spinner during the first load is tempting, but I leave it out on purpose. Today the list has no adapter until the result arrives, and a RecyclerView without an adapter skips its layout, so a scroll position saved from an earlier view can wait for the categories. A one-row adapter set at the start would be laid out first and could use up that saved position. The spinner therefore appears only after a tap on the refresh icon, when a failed row has already been laid out and the customer needs to see that the tap had an effect.

The subscriptions need some care once load can run more than once. I call disposable.clear() at the start of load, which removes the finished subscription of the previous attempt and guarantees that at most one request can deliver into the list. This works because clear leaves the CompositeDisposable usable, which is the property the comment in onDestroyView already relies on. That same clear also covers a retry still in flight when the view goes away: its result is not delivered to the old list.

The icon needs a comfortable touch target and a label for screen readers. I give the row a minimum height of 48 dp, so at a density of 2.0 it is at least 96 pixels high, and I centre the platform's ic_menu_rotate drawable without scaling it. For the label I reuse R.string.blog_categories, which onViewCreated already uses as the default heading. A dedicated text such as "try again" would be better, but it needs a new translated resource, and a hard-coded English string would be worse than a less specific label in the right language.

Nothing changes for the code that creates the fragment. CustomerBlogCategoryActivity goes through newInstance() and NewMainActivity calls the constructor directly; both still work with no arguments. The heading logic stays as it is, and so does the way a tapped category is opened. The comment at the top of the file and the KDoc on the class both describe what the screen does, so each gets a sentence about the failed load.

A test should pin down the boundary between failure and emptiness. With a service that emits an error, the list's adapter should report one item, and that item should be clickable. With a service that emits an empty list, the adapter should report zero items. A third case should fail once and then succeed with, say, three categories: after the tap the list should first hold the spinner row, which has no click listener, and then three rows.

It is also worth checking that destroying the view during a retry leaves the old list untouched, and that a retry failing again brings the refresh icon back instead of leaving the spinner turning. The second follows from the design, because every attempt goes through the same load function and so ends in the same two lambdas. Since AmsServices is constructed directly inside the call, such tests probably need a fake server behind the endpoint preference rather than an injected service.

@@ -4,7 +4,8 @@
  * result is delivered on the main thread into an inner adapter. The subscription is held in a
  * CompositeDisposable that is cleared in onDestroyView, so a late result cannot touch a destroyed
  * view. Each row shows the category name and a pluralised post count, and a tap stores the
- * category and then opens CustomerBlogListActivity.
+ * category and then opens CustomerBlogListActivity. A failed load shows a single row with a refresh
+ * icon instead of an empty list, and a tap on it requests the categories again.
  */
 package co.solnoro.Mvvm.views.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 /**
  * The store's blog categories (heading: the bottom item's name when given as SECTION_NAME_LABEL). A tap opens that
  * category's posts: the category goes to the preferences the post list reads, as the bottom menu's category items do.
+ * When the categories cannot be loaded, the list offers to try again.
  */
 class CustomerBlogCategoryFragment : Fragment() {
     private val disposable = CompositeDisposable()
@@ -42,12 +46,7 @@
             arguments?.getString(Constants.SECTION_NAME_LABEL) ?: getString(R.string.blog_categories)
         val list = view.findViewById<RecyclerView>(R.id._recyclerPosts)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // toString on the preference value turns a missing entry into the string "null" rather
-        // than failing here.
-        disposable.add(AmsServices().getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi).toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list.adapter = CategoryAdapter(it) }, { list.adapter = CategoryAdapter(emptyList()) }))
+        load(list)
     }
 
     override fun onDestroyView() {
@@ -55,6 +54,26 @@
         // as long as the fragment and the view may be created again.
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the categories and shows them in the list, or a row to try again if that fails. The
+     * list is left alone until then, so a saved scroll position can wait for the categories.
+     */
+    private fun load(list: RecyclerView) {
+        // Drops the subscription of an earlier attempt, so only one request can fill the list.
+        disposable.clear()
+        // toString on the preference value turns a missing entry into the string "null" rather
+        // than failing here.
+        disposable.add(AmsServices().getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi).toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list.adapter = CategoryAdapter(it) }, { list.adapter = StatusAdapter { retry(list) } }))
+    }
+
+    private fun retry(list: RecyclerView) {
+        list.adapter = StatusAdapter()
+        load(list)
     }
 
     /**
@@ -93,6 +112,30 @@
         }
     }
 
+    /**
+     * A single row in place of the categories: a spinner while a retry runs or, when onRetry is
+     * given, a refresh icon that calls it.
+     */
+    private inner class StatusAdapter(val onRetry: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (onRetry == null) ProgressBar(parent.context) else ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER
+                contentDescription = getString(R.string.blog_categories)
+            }
+            // 48 dp, the usual minimum for a touch target.
+            row.minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+    }
+
     companion object {
         fun newInstance() = CustomerBlogCategoryFragment()
     }
